Someone who opens the payment confirmation screen and leaves it with the toolbar back icon gets a finished activity and nothing else. Success and an exhausted attempt limit each send a dispatcher event, but an abandoned confirmation sends none, so the code waiting for the outcome cannot tell it from one still in progress. Leaving with the toolbar icon or the system back action should send `CONFIRM_MFS_PROCEDURE_OTP_CANCEL_EVENT`. If no attempts remain, it should send the existing failure event instead. Leaving must not send a second event after success or failure has been reported.

The screen has several ways to end, and only some of them tell anyone. The `successOtpCheck` observer finishes the activity and calls `CONFIRM_MFS_PROCEDURE_OTP_SUCCESS`. The button of the attempt dialog and a tap outside it both finish the activity and call `CONFIRM_MFS_PROCEDURE_OTP_FAILURE_EVENT`. The toolbar's left icon, however, runs only `activity?.finish()`. A listener that waits for one of the two events therefore gets no signal when the user simply gives up.

The system back action has the same gap. The fragment registers nothing for it around the toolbar setup, and the header comment names only success and the dialog actions as sources of events. If I fixed only the icon, the result would depend on which back control the user happens to press, and that would be harder to explain than the present silence. Both routes need to go through the same reporting function.

I do not want to reuse the failure event for every early exit. A listener probably treats failure as "the code was wrong too many times", and a user who closes the screen before typing anything has not failed in that sense. A separate event keeps the present meaning of the failure event and is additive: listeners that do not know the new name are probably unaffected, because the dispatcher works with names. I follow the existing prefix and the `_EVENT` suffix of the failure name.

There is one case where cancel would be the wrong answer. When `attemptCount` delivers zero or less, the dialog opens, and its two callbacks report failure. If the dialog can also be dismissed in some other way, for example with back while it is open, the user lands on the code screen again with no attempts left. Leaving from there should count as failure. I therefore record `attemptsExhausted = count <= 0` at the top of the observer, which is the exact complement of the `count > 0` check below it. Assigning it on every delivery also means that a later positive count makes cancel the right answer again.

The second piece of state is `outcomeReported`. A finishing activity can still receive input for a moment, so a back press just after success could otherwise send cancel behind the success event. The success observer and the failure path both set the flag before they finish the activity, and `reportLeaving` returns at once when the flag is set. It also sets the flag itself, so a quick double tap on the icon sends one event. I deliberately do not let the flag suppress success or failure. Those two calls stay unconditional, as they are now, because a confirmed payment matters more than an earlier cancel.

This leads to a limit that the new event has to be honest about. The pin listener passes the code to `viewModel.paymentConfirm(it)`, and the user can press back before the answer arrives. The cancel event then means that the user left without seeing a result, not that the payment did not happen. I state this in a comment beside the constant, since a listener that reads cancel as "nothing was charged" would be wrong in that situation.

For the system back action I add an `OnBackPressedCallback` to the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away together with the view. The callback could simply finish the activity, but that would change the result if the host does something else on back, such as popping a fragment. Instead it disables itself and calls `onBackPressed()` on the dispatcher again, so the next handler or the default behaviour runs as before. Only then does it report. A host that overrides `onBackPressed` without calling the superclass would bypass the callback, and that still has to be checked in the activity.

Another possibility is to send the event from `onDestroy` when the activity is finishing, which would cover every exit with one hook. I decide against it because the event would arrive late, after the next screen may already be active, and it would also fire when some other code finishes the activity for its own reasons. Reporting at the two user actions keeps the order that the success observer and the dialog already use: finish first, then call.

Two examples show the difference. With a last `attemptCount` of 2, a tap on the toolbar icon today finishes the activity and sends nothing. With the new code it finishes the activity and then sends `CONFIRM_MFS_PROCEDURE_OTP_CANCEL_EVENT`. With a last count of 0 and the dialog gone without either callback having run, the same tap today also sends nothing, whereas the new code sends `CONFIRM_MFS_PROCEDURE_OTP_FAILURE_EVENT`. If no count has arrived at all, `attemptsExhausted` is still false and the result is cancel.

The two dialog callbacks currently hold identical bodies, and both now also have to set the flag. I move that body into `finishWithFailure`, so the button and the outside tap cannot drift apart. The failure name becomes a constant because `reportLeaving` needs it as well, and its value stays the same. The success call keeps its literal and its place inside the view model scope, since the comment there says that it is dispatched through the view model. The header comment also needs the new exits, as it describes which actions fire events.

A test should pin down the event sent for each exit: cancel for the icon and for system back with a positive count, and failure for both with a count of 0. It should also check that success followed by back yields only the success event, and that two quick taps on the icon yield one cancel event. For system back it is worth asserting that the host's own back behaviour still runs, because the callback relies on disabling itself before it calls the dispatcher again.

@@ -3,12 +3,15 @@
  * Observers are registered in onCreate, before onViewCreated asks the view model to start with the
  * activity's extras. Entering a full code sends it to paymentConfirm and clears the field. A
  * positive remaining-attempt count shows an inline error, while zero or less opens a dialog.
- * Success and both dialog actions finish the activity and fire a named dispatcher event.
+ * Success and both dialog actions finish the activity and fire a named dispatcher event. Leaving
+ * through the toolbar icon or the system back action fires the cancel event, or the failure event
+ * when no attempts remain, unless an outcome has already been reported.
  */
 package com.mellevio.mfs.presentation.payments.confirm.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.mellevio.globalfeature.common.constants.Constants
 import com.mellevio.globalfeature.common.model.UIGlobalValidationType
 import com.mellevio.globalfeature.presentation.commonUI.dialogs.IOSStyleDialog
@@ -23,6 +26,12 @@
 class ConfirmPaymentFragment : OtpFragment() {
 
     private val viewModel: ConfirmPaymentViewModel by viewModel()
+
+    // True while the last delivered attempt count leaves the user no further try.
+    private var attemptsExhausted = false
+
+    // Set with the first event, so that leaving never adds a second one.
+    private var outcomeReported = false
 
     override fun getLengthCode() = Constants.MAX_OTP_LENGTH
 
@@ -53,7 +62,11 @@
         with(binding) {
             toolbarView.setTitle(resources.getString(R.string.confirm_payment))
             toolbarView.setLeftIcon(R.drawable.ic_global_back_left)
-            toolbarView.doOnClickLeftIcon { activity?.finish() }
+            toolbarView.doOnClickLeftIcon {
+                activity?.finish()
+                reportLeaving()
+            }
+            reportLeavingOnSystemBack()
             verificationCode.setOnPinEnteredListener {
                 viewModel.paymentConfirm(it)
                 // The code has already been handed to the view model, so clearing the field here
@@ -67,6 +80,7 @@
     private fun observeViewModel() {
         with(viewModel) {
             attemptCount.observe(this@ConfirmPaymentFragment) { count ->
+                attemptsExhausted = count <= 0
                 if (count > 0) {
                     errorByType(
                         UIGlobalValidationType.ATTEMPT_EMPTY.name,
@@ -76,6 +90,7 @@
             }
 
             successOtpCheck.observe(this@ConfirmPaymentFragment) {
+                outcomeReported = true
                 // The activity is finished before the success event is dispatched.
                 activity?.finish()
                 // dispatched through the view model
@@ -90,14 +105,40 @@
         IOSStyleDialog(
             message = getString(R.string.wrong_confirmation_code_max_attempt),
             negativeButtonTitle = getString(R.string.attempt_error_button),
-            onNegativeButtonClick = {
-                activity?.finish()
-                call("CONFIRM_MFS_PROCEDURE_OTP_FAILURE_EVENT")
-            },
-            onEmptySpaceClicked = {
-                activity?.finish()
-                call("CONFIRM_MFS_PROCEDURE_OTP_FAILURE_EVENT")
-            }
+            onNegativeButtonClick = { finishWithFailure() },
+            onEmptySpaceClicked = { finishWithFailure() }
         ).show(childFragmentManager)
     }
+
+    private fun finishWithFailure() {
+        outcomeReported = true
+        activity?.finish()
+        call(FAILURE_EVENT)
+    }
+
+    private fun reportLeavingOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that the dispatcher goes on to the host's own back behaviour.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                reportLeaving()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun reportLeaving() {
+        if (outcomeReported) return
+        outcomeReported = true
+        call(if (attemptsExhausted) FAILURE_EVENT else CANCEL_EVENT)
+    }
+
+    private companion object {
+        const val FAILURE_EVENT = "CONFIRM_MFS_PROCEDURE_OTP_FAILURE_EVENT"
+
+        // The user left without seeing a result. A code that was already sent may still be
+        // accepted, so this does not mean that the payment was not made.
+        const val CANCEL_EVENT = "CONFIRM_MFS_PROCEDURE_OTP_CANCEL_EVENT"
+    }
 }
